The scanner tests exercise each entry point with only part of the codes it can receive. A valid login code is checked only when it comes from a gallery picture, while links and plain text are checked only when they are delivered directly, as the camera would do it. If one route stopped handling a kind of code, these tests would stay green. Please cover a valid login code on the camera route, and a link and unrecognised text on the gallery route. Each should have the outcome the other route already has. Keep all present checks.

The scanner has two ways to receive a code: the camera, which the tests imitate by calling onScanQRCodeSuccess, and a gallery picture, which is delivered as the picker's result. The header comment describes how the cases are split today. The gallery test uses a login payload from the create endpoint, and the second test calls onScanQRCodeSuccess with a link, an expired login payload and plain text. So a valid login code never arrives by the direct call, and neither a link nor plain text ever arrives as a picture.

That split matters because the two routes are not the same code from end to end. A picked picture has to be decoded first, and the comment above the wait says that this happens asynchronously. Afterwards the decoded text probably goes into onScanQRCodeSuccess as well, but that is a detail of the activity which I infer and should not rely on. A test that only feeds login codes through the gallery says nothing about what the gallery does with a link.

The obstacle to adding cases is that aLoginCodePickedFromTheGalleryOpensItsResult does everything inline. It fetches the payload, writes the picture, delivers the picker's result, waits for the activity to finish and reads the bean. A second gallery case would have to copy most of that, and a camera case for the login code would have to copy the fetch and the reading of the result.

I therefore split that body at its natural seams. createdLoginCode fetches the payload, pickFromGallery takes any payload and returns the scanner after the result is delivered, and openedResult waits for the finish and returns the QRCodeResultBean. The original test becomes a chain of these three, followed by its own assertions on resultCode and resultId. The check that the started component is ScanResultActivity moves into openedResult, so it holds for both login tests.

An alternative is one table-driven test that loops over payloads and routes. I decide against it because the outcomes differ in kind: a login code finishes the activity, a link starts a browser intent, and plain text changes views. A loop would need a separate expectation for each row, and a failure would be harder to read than a failing test with a descriptive name. Another option is to add the gallery cases to the existing second test, but each picture needs its own wait, and that test already carries several cases.

For the camera login case I use the payload from the create endpoint instead of building one by hand. The present comment already says that Result.qrcode is the same text a camera scan of the desktop code would deliver, so the value fits this route exactly. It is also freshly issued, which keeps the case away from the age limit. A handwritten id might be enough, but whether the activity accepts an id the server never issued would still have to be checked.

The link case needs a different wait. openedResult waits on isFinishing, but a link does not close the scanner: the direct test goes on using the same activity after its link, right through to the light button. Waiting for the finish would therefore never succeed. Instead, I wait until peekNextStartedActivity returns something, because peeking does not take the intent out of the queue, and then nextStartedActivity reads it. The assertions on ACTION_VIEW and on dataString are the ones the direct link case also deserves, and I add that the scanner is not finishing.

Take the text "hello" as an example. Under the present lines, the gallery test can only encode what the create endpoint returns, so no picture of "hello" is ever decoded. With the new lines, pickFromGallery("hello") writes it to picked-qr.png and delivers the picture, and the test waits until llScanError is VISIBLE. It then requires llGallery to be GONE, the activity to be still open and the queue of started activities to be empty. The last check works because the picker request has already been taken from the queue inside pickFromGallery.

Take a login payload with resultCode 0 and an id beginning with QR as the other example. Today it reaches the activity only as a picture, and the bean is read once the activity finishes. With the new lines the same kind of payload is also passed straight to onScanQRCodeSuccess. openedResult then expects ScanResultActivity and returns the bean, where resultCode must be 0 and resultId must start with QR. The wait is harmless on this route even if the activity finishes at once, because its condition is then already true.

I leave the expired payload on the direct route only. Its outcome is a dialog, and on the gallery route the test would have to poll for whichever dialog is latest while a picture is still being decoded. That is a more fragile wait than the two I add, and the request does not ask for it. The header comment says plainly that this case is camera only, so nobody assumes the coverage is complete.

Some text has to change along with the structure. The picture file is called login-qr.png, which would be misleading once it can hold a link, so it becomes picked-qr.png. The comment on the wait speaks of decoding for the whole test, but openedResult also serves a route without a picture, so I limit that statement to picked pictures. The header comment names one gallery test and a second test, which stops being true, so it now describes the routes and the codes each one gets.

The result should pin down that login codes, links and plain text are each checked on both routes, with the same visible outcome. None of the existing assertions is weakened: the login test keeps its component, resultCode and resultId checks, and the direct test keeps its body. The new cases need no new imports, since Intent, View and the assertion functions are already used here. The one Robolectric call that is new to these tests is peekNextStartedActivity, which belongs to the same shadow as nextStartedActivity.

@@ -1,10 +1,10 @@
 /*
  * Exercises ScanQRCodeActivity with native graphics, so a real QR bitmap can be rendered and
- * decoded. The gallery test fetches a login-code payload from the server's create endpoint and
- * encodes it into a PNG in the cache directory. It then feeds the image back as the picker's
- * result; the activity decodes it, finishes and starts ScanResultActivity. The second test calls
- * onScanQRCodeSuccess directly with a link, an expired login payload and plain text, then toggles
- * the light. It checks the intent, dialog or views each case produces.
+ * decoded. The gallery tests encode a payload into a PNG in the cache directory and feed the image
+ * back as the picker's result. The camera tests call onScanQRCodeSuccess directly. Both routes get
+ * a login code from the server's create endpoint, a link and plain text; the camera route also gets
+ * an expired login payload, and its last test toggles the light. The tests check the intent, dialog
+ * or views each case produces.
  */
 package com.brivilor.living.jm.news
 
@@ -50,13 +50,15 @@
 
     private fun open() = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
 
-    @Test
-    fun aLoginCodePickedFromTheGalleryOpensItsResult() {
-        // The payload is the string under Result.qrcode, the same text a camera scan of the
-        // desktop code would deliver.
-        val payload = JsonParser.parseString(URL(base + "PER/U/AC/QRCODE/V1/CREATE").readText())
+    // The payload is the string under Result.qrcode, the same text a camera scan of the desktop
+    // code would deliver.
+    private fun createdLoginCode(): String =
+        JsonParser.parseString(URL(base + "PER/U/AC/QRCODE/V1/CREATE").readText())
             .asJsonObject.getAsJsonObject("Result").get("qrcode").asString
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "login-qr.png")
+
+    /** Opens the scanner and hands it a picture of [payload] as the gallery picker's result. */
+    private fun pickFromGallery(payload: String): ScanQRCodeActivity {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picked-qr.png")
         // The payload is encoded at 400 pixels and written as PNG so the decoder works on a
         // lossless image.
         picture.outputStream().use { QRCodeEncoder.syncEncodeQRCode(payload, 400).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -75,15 +77,34 @@
         // way PictureSelector packs its own results.
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
 
-        // Decoding and routing happen asynchronously, so the test waits for the activity to finish
+        return scan
+    }
+
+    /** Waits for [scan] to finish and returns the code it handed to ScanResultActivity. */
+    private fun openedResult(scan: ScanQRCodeActivity): QRCodeResultBean {
+        // A picked picture is decoded asynchronously, so this waits for the activity to finish
         // before reading the started intent.
         Await.until { scan.isFinishing }
         val next = shadowOf(scan).nextStartedActivity
         assertEquals(ScanResultActivity::class.java.name, next.component!!.className)
-        val bean = next.getSerializableExtra(ScanResultActivity.SCAN_RESULT) as QRCodeResultBean
+        return next.getSerializableExtra(ScanResultActivity.SCAN_RESULT) as QRCodeResultBean
+    }
+
+    @Test
+    fun aLoginCodePickedFromTheGalleryOpensItsResult() {
+        val bean = openedResult(pickFromGallery(createdLoginCode()))
         assertEquals(0, bean.resultCode)
         // A result code of 0 is the kind the create endpoint issues, and its id carries the QR
         // prefix from that endpoint.
+        assertTrue(bean.resultId.startsWith("QR"))
+    }
+
+    @Test
+    fun aLoginCodeFromTheCameraOpensItsResult() {
+        val scan = open()
+        scan.onScanQRCodeSuccess(createdLoginCode())
+        val bean = openedResult(scan)
+        assertEquals(0, bean.resultCode)
         assertTrue(bean.resultId.startsWith("QR"))
     }
 
@@ -123,4 +144,26 @@
         // the queue is empty.
         assertTrue(shadowOf(scan).nextStartedActivity == null)
     }
+
+    @Test
+    fun aLinkPickedFromTheGalleryOpensTheBrowser() {
+        val scan = pickFromGallery("https://example.org/job")
+        // A link does not close the scanner, so the test waits for the started intent instead.
+        // Peeking leaves the intent in the queue for the read below.
+        Await.until { shadowOf(scan).peekNextStartedActivity() != null }
+        val browse = shadowOf(scan).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browse.action)
+        assertEquals("https://example.org/job", browse.dataString)
+        assertFalse(scan.isFinishing)
+    }
+
+    @Test
+    fun otherTextPickedFromTheGalleryIsAnError() {
+        val scan = pickFromGallery("hello")
+        Await.until { scan.findViewById<View>(R.id.llScanError).visibility == View.VISIBLE }
+        assertEquals(View.GONE, scan.findViewById<View>(R.id.llGallery).visibility)
+        assertFalse(scan.isFinishing)
+        // The picker request was already read, so the queue is empty unless the text was routed.
+        assertTrue(shadowOf(scan).nextStartedActivity == null)
+    }
 }
